The minute-cast screen handles its entry and lifecycle poorly. Every time the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a new one from the launch intent. A quick double tap on the minute-cast card usually stacks two copies of the screen. Starting it from a context that is not an activity fails, and the failure is only printed and swallowed. The screen should keep its restored content across recreation and show new data in place when it is already on top. Launching it from any context should actually open it.

Today `onCreate` sets the content view and enables the up arrow. Then it always builds a `MinuteCastFragment` from the intent's "data" extra and puts it into `R.id.ff` with `replace` and `commitAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager has already restored the previous fragment into `R.id.ff` during `super.onCreate`. The unconditional `replace` then discards that restored fragment and its state and builds a second one from the same intent. The user sees the screen rebuild from scratch, and any scroll position or in-fragment state is lost for no reason.

The launch path has two more gaps. `Companion.start` creates a plain explicit intent and calls `context.startActivity`. If the context is not an activity, for example an application or service context, most platform versions throw an AndroidRuntimeException because `FLAG_ACTIVITY_NEW_TASK` is missing. The surrounding `catch (Throwable e)` prints it and the screen simply never opens. The intent also has no single-top flag, so a quick second call while the screen is already in front stacks a second instance. Back then has to be pressed twice.

The fix has three parts. The fragment is built only on a fresh start, or when the container turns out to be empty after a restore. Fresh intents arriving at an existing instance replace the fragment in place. The launcher adds the task flag when it has to, and asks for single-top delivery. With single-top there is a second entry point that needs the same fragment setup as `onCreate`. So I move the whole building block into one private helper that takes the `Intent` to read the extra from. Both `onCreate` and `onNewIntent` call it. The body stays as it is, including `FragmentArgs.INSTANCE.createWithBundle`, the `Intrinsics` checks, the replace with `fragment.getFragmentTag()` and `commitAllowingStateLoss`. The only difference is that it reads `intent.getParcelableExtra("data")` instead of `getIntent().getParcelableExtra("data")`.

For the restore case I could test only `savedInstanceState == null`. But a commit made with state loss can be missing from the saved state if the process was killed at the wrong moment. Then the container would stay blank. So the condition is `savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.ff) == null`. That compares against `null` and needs no extra import for the `Fragment` type.

`onNewIntent` calls super and returns early on a null intent. Otherwise it calls `setIntent(intent)` so that a later recreation rebuilds from the latest data, then calls the helper. The platform delivers `onNewIntent` while the activity is paused, possibly after its state has been saved. That is exactly why the helper keeps `commitAllowingStateLoss` rather than `commit`. The fragment manager then restores the new fragment along with its own arguments, so the latest data survives rotation with no extra bookkeeping.

In `Companion.start` I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. When an activity starts the screen, it keeps opening inside the caller's task as it does today. `FLAG_ACTIVITY_SINGLE_TOP` is added in every case. This needs an `android.app.Activity` import. The try/catch stays as it is, so any other failure is still printed and swallowed. The static `start(Context, WFDataMinuteBean)` helper already delegates to `Companion.start`, so Kotlin callers get the same behaviour. I update its comment to say so. Both call styles keep their signatures: the Kotlin holder calls `WFMinutesCastActivity.start(activity, dataMinutes!!)` and the test calls `WFMinutesCastActivity.Companion.start(host(), minutes)`. Both compile unchanged.

Take rotation with some minute data on screen. Today `onCreate` runs with a non-null bundle, the restored fragment sits in `R.id.ff`, and the code replaces it with a new `MinuteCastFragment` built from the same parcelable. After the change the bundle is non-null and `findFragmentById(R.id.ff)` returns the restored fragment, so the condition is false and nothing is rebuilt. On a first launch the bundle is null and the behaviour is the same as today: one fragment with the intent's "data" in its arguments.

Now a launch from an application context with data X. Today, on most versions, `startActivity` throws, the stack trace is printed and nothing opens. After the change the intent carries the new-task and single-top flags and the screen opens. A second `start` with data Y while the screen is already on top now reaches `onNewIntent`. The intent is swapped and the fragment is replaced with one built from Y, where today a second activity would stack. If both calls happen before the first instance has become the top, single-top cannot catch it and two instances can still appear. That window is small and is not worth a heavier launch mode.

Some behaviour stays as it is. The extra key "data", the layout, the container id, the fragment tag source and the null-data path are unchanged: a null extra still produces a fragment with a null "data" argument. The `initViews` override and the Companion constructors stay too.

A test should start the activity, recreate it, and assert that the fragment in `R.id.ff` is the one the fragment manager restored. It should deliver a second intent with different data through `onNewIntent` and check that the fragment's "data" argument and `getIntent()` both reflect it. With a non-activity context it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the flag is absent when an activity is the host.

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
     }
     
     @java.lang.Override()
+    protected void onNewIntent(@Nullable()
+    android.content.Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Single-top delivery: keep this instance and show the fresh data in place.
+        setIntent(intent);
+        showMinuteCast(intent);
+    }
+    
+    @java.lang.Override()
     protected void onCreate(@Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +54,25 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // On recreation the fragment manager has already restored the fragment; keep it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.ff) == null) {
+            showMinuteCast(getIntent());
+        }
+    }
+    
+    public WFMinutesCastActivity() {
+        super();
+    }
+    
+    /**
+     * Shows a fresh minute-cast fragment for the "data" extra of {@code intent},
+     * replacing whatever fragment currently sits in the container.
+     */
+    private void showMinuteCast(@NotNull Intent intent) {
         FragmentArgs fragmentArgs = FragmentArgs.INSTANCE;
         Bundle args = new Bundle();
-        args.putParcelable("data", getIntent().getParcelableExtra("data"));
+        args.putParcelable("data", intent.getParcelableExtra("data"));
         Unit unit = Unit.INSTANCE;
         WFBaseFragment fragment = (MinuteCastFragment) fragmentArgs.createWithBundle(MinuteCastFragment.class, args);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -53,12 +82,11 @@
         transaction.replace(R.id.ff, fragment, fragment.getFragmentTag());
         transaction.commitAllowingStateLoss();
     }
-    
-    public WFMinutesCastActivity() {
-        super();
-    }
 
-    /** The Kotlin callers' form of Companion.start. */
+    /**
+     * The Kotlin callers' form of Companion.start; launches single-top and
+     * works from any context.
+     */
     public static void start(@NotNull Context context, @Nullable WFDataMinuteBean data) {
         Companion.start(context, data);
     }
@@ -72,6 +100,10 @@
             try {
                 Intent intent = new Intent(context, WFMinutesCastActivity.class);
                 intent.putExtra("data", data);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Unit unit = Unit.INSTANCE;
                 context.startActivity(intent);
             } catch (Throwable e) {
